Every launch of the branch shop opens another copy of the screen, even when one is already open further down the task, so going back can lead through several identical shops. Callers should be able to ask to return to the open shop instead. It must then show the source of the latest launch, and keep its content if the source is unchanged. Existing calls must behave as today.

`Launcher.start` builds an intent with only the `params_source` extra and no flags. Unless the manifest sets another launch mode, which I still have to check, each call therefore puts a new `BranchShopActivity` on the stack. The caller has no way to ask for the shop that is already open. One existing caller passes 9 and an activity, with no further argument, so the new choice has to be optional and off by default.

I add a `reuseExisting` parameter that defaults to false. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Screens above the open shop are closed and the intent arrives in `onNewIntent`. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode would be finished and created again, which loses the shop's state even if the source is the same. If the task holds no shop, the flags have no one to deliver to and a new activity starts as usual.

The flags are not enough alone, because the fragment receives its source through its arguments when it is built. `onNewIntent` therefore has to read the new source and replace the fragment when that source differs. I compare against the arguments of `mBranchShopFragment` and not against the `sourceType` field. After process death the activity can come back with its original intent, while the restored fragment still carries the later source in its saved arguments. A comparison with the field could then keep a fragment for the wrong source. I also call `setIntent`, so that the activity's current intent matches the latest launch.

Building and attaching the fragment is already written out twice, once for a failed lookup and once for a first start, and the comment there warns that both transactions must share a tag. A third copy would make that rule easier to break, so I move the work into `attachNewFragment` and use it in all three cases. The arguments, container and tag stay the same. `commit` should be safe in `onNewIntent`, because the framework clears the saved-state mark before the new intent is handled. The header comment also needs a sentence about this new path.

Suppose a shop opened with source 9 lies under another screen. Today `start(9, context)` adds a second shop, and it still does so without the new argument. With `reuseExisting = true`, the screen above closes, 9 equals the value in the fragment's arguments, and the fragment stays with its state. With source 3 instead, the same activity returns, but 9 differs from 3, so a new fragment with 3 in its arguments takes the old one's place. A test should pin down both cases, the plain call that still stacks, and a reuse launch after the activity has been recreated.

@@ -3,6 +3,7 @@
  * Launcher.start put into the intent. On a first start it always builds and attaches a new
  * fragment. After recreation it reuses the fragment that the FragmentManager restored under the
  * class-name tag. It builds a new fragment only when that lookup finds none.
+ * When a launch reuses the open screen, the fragment is replaced only if the source differs.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
@@ -37,31 +38,45 @@
                 mBranchShopFragment = existingFragment
             } else {
                 // 如果Fragment不存在，创建新的Fragment实例
-                mBranchShopFragment = BranchShopFragment().apply {
-                    arguments = Bundle().apply { putInt("params_source", sourceType) }
-                }
-                // The class-name tag used here is the one the restore branch looks up, so both
-                // transactions must keep the same tag.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, mBranchShopFragment, BranchShopFragment::class.java.name)
-                    .commit()
+                attachNewFragment()
             }
         } else {
             // 首次启动，直接创建Fragment
-            mBranchShopFragment = BranchShopFragment().apply {
-                arguments = Bundle().apply { putInt("params_source", sourceType) }
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, mBranchShopFragment, BranchShopFragment::class.java.name)
-                .commit()
+            attachNewFragment()
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        sourceType = intent.getIntExtra("params_source", -100)
+        // The fragment's arguments always hold the source it was built for, even after recreation.
+        if (mBranchShopFragment.arguments?.getInt("params_source", -100) != sourceType) {
+            attachNewFragment()
+        }
+    }
+
+    private fun attachNewFragment() {
+        mBranchShopFragment = BranchShopFragment().apply {
+            arguments = Bundle().apply { putInt("params_source", sourceType) }
+        }
+        // initWithBundle looks the restored fragment up under this class-name tag.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, mBranchShopFragment, BranchShopFragment::class.java.name)
+            .commit()
     }
 
     object Launcher {
-        fun start(sourceType: Int, context: Context) {
+        /**
+         * With [reuseExisting], a shop already open in the task is brought back and the screens
+         * above it are closed; otherwise a new shop is always started.
+         */
+        fun start(sourceType: Int, context: Context, reuseExisting: Boolean = false) {
             val newIntent = Intent(context, BranchShopActivity::class.java)
                 .putExtra("params_source", sourceType)
+            if (reuseExisting) {
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(newIntent)
         }
     }
